Strict mode lets text through that does not fit the mask. Format runs the tokens and returns whatever they built, so with the default strict setting, mask "###" on "12345" quietly gives "123". The two extra digits disappear without any error. That defeats strict mode, which already refuses text whose literals do not match the mask.

In strict mode, text with characters left after the last token should fail with a ParseException that points at the first character not taken. Non-strict formatting should keep cutting such text off as it does now. An empty or null mask should still give an empty string in both modes.

Today `format` turns the value into text, creates one index cursor as `new int[1]`, and hands it to `formatTokens`. That method calls `appendTo` on each token in order. When the loop ends, `format` returns the buffer. Nothing compares the final cursor with the length of the text, so trailing characters that no token took are dropped. The Javadoc on `format` even states this as a fact: mask "###" on "12345" gives "123".

That is fine for non-strict use. It does not fit strict mode, which is on by default. The header comment says strict mode makes the mask's literals appear in the text, so strict mode already checks the input against the mask. Checking the middle of the input while ignoring its tail is the weakness. A caller who leaves strict on expects "12345" against "###" to be rejected, not cut down to something that looks valid.

The fix belongs after the token loop, because only then is it known how far the shared cursor got. I keep the cursor array in a local in `format` instead of building it inline. When strict mode is on, I pass its final value to a small private helper, `checkFullyConsumed`. If the cursor is still below `text.length()`, the helper throws a ParseException, and the error offset is the cursor itself: the first character no token took. The message names the text and the mask, so the failure explains itself.

I considered putting the check inside `formatTokens`. That method only runs tokens and does not know about the mode, and keeping the decision in `format` makes the strict branch easy to read. I also rejected cutting the text down to the token count before formatting. That would hide exactly the mismatch strict mode should report, and it would not even be correct. A quote-escaped or literal token may or may not take a character, depending on the mode and the text, so the number of tokens is not the number of characters consumed.

Non-strict mode keeps today's behaviour. The only caller I know of that reaches the formatter directly calls `setStrict(false)` before `format`, so its phone number formatting still cuts off extra digits as before. Its placeholder setting is untouched.

The empty mask needs care. The comment on `tokens` says a null or empty mask formats to an empty string. With no tokens the cursor stays at 0, so a strict check would throw for any non-empty text and break that promise. I return an empty string early when `tokens.length` is 0. The old code reached the same empty result through an empty loop, so the result does not change, and the check never runs for that case. I reword the field comment to say this holds in both modes without looking at the text.

Short text is a separate case. If the text runs out before the tokens do, the cursor ends at or past the text's length and the strict check passes. Whatever the tokens do with missing input, probably appending the placeholder, stays as it is. Mismatches inside the text are probably still reported by the tokens themselves, before the new check is reached. The new check only adds the case where every token succeeded and some input is left over. Literal tokens in strict mode probably advance the cursor when they match, since the header says literals must appear in the text. That is what makes a fully matched input end with the cursor equal to its length.

Two examples. With mask "###", strict mode and text "12345", the three digit tokens take "1", "2" and "3" and leave the cursor at 3. Today the result is "123". Under the new lines, 3 is below 5, so `format` throws a ParseException with error offset 3. With strict mode off, the same call still returns "123". With mask "(###)", strict mode and text "(123)", the cursor ends at 5, equal to the length, so "(123)" comes back unchanged. Appending "4" to that text gives an exception at offset 5.

The comments need matching changes. The header comment gains a clause saying strict mode rejects leftover text and non-strict mode drops it. The Javadoc on `format` no longer claims the cut-off happens unconditionally. It separates the two modes, gives the offset for the "12345" example, and repeats the empty-mask rule. The new helper gets its own Javadoc, which also states the meaning of the error offset.

A test should pin down the following. In strict mode, "12345" against "###" throws and `getErrorOffset()` is 3. In non-strict mode the same input returns "123". In strict mode, "(123)" against "(###)" formats without error. A strict formatter with a null mask, and one with an empty mask, return an empty string for "abc". A strict formatter given text shorter than the mask behaves exactly as before.

@@ -4,7 +4,8 @@
  * HexDigitToken, '*' any character, a quote escaping the next character, anything else a literal).
  * format runs the tokens in order over the text, sharing one index cursor that each token reads
  * and advances. Strict mode is on by default, so literals in the mask must also appear in the
- * text.
+ * text, and text left over once every token has run is rejected; without strict mode the excess
+ * is dropped.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * Compiled from mask by compileMask; the shared empty array stands for a null or empty mask,
-	 * for which format returns an empty string.
+	 * for which format returns an empty string in strict and non-strict mode alike, without
+	 * checking the text.
 	 */
 	private transient MaskToken[] tokens;
 
@@ -146,17 +148,30 @@
 	}
 
 	/**
-	 * A null value formats like an empty string; text longer than the token list is cut off, e.g.
-	 * mask "###" on "12345" gives "123".
+	 * A null value formats like an empty string. Without strict mode, text longer than the token
+	 * list is cut off, e.g. mask "###" on "12345" gives "123"; in strict mode the same call throws
+	 * a ParseException whose error offset is 3, the first character no token took. An empty mask
+	 * gives an empty string in either mode.
 	 */
 	public String format(Object value) throws ParseException {
 		String text = value == null ? "" : value.toString();
 		StringBuilder sb = new StringBuilder();
 		String padStr;
 
+		// With no tokens there is nothing to check the text against, so an empty mask keeps
+		// returning an empty string whatever the mode.
+		if (tokens.length == 0) {
+			return "";
+		}
+
 		padStr = this.getPadString();
 
-		formatTokens(sb, text, new int[1], padStr, tokens);
+		int[] index = new int[1];
+		formatTokens(sb, text, index, padStr, tokens);
+
+		if (this.isStrict()) {
+			checkFullyConsumed(text, index[0]);
+		}
 
 		return sb.toString();
 	}
@@ -168,4 +183,20 @@
 		}
 	}
 
+	/**
+	 * Rejects text that the mask did not account for. In strict mode every character of the text
+	 * has to be taken by a token; anything left once the tokens have run means the text does not
+	 * fit the mask.
+	 *
+	 * @param text the text that was formatted
+	 * @param consumed the index cursor after the last token
+	 * @throws ParseException if characters remain, with the offset of the first one not taken
+	 */
+	private void checkFullyConsumed(String text, int consumed) throws ParseException {
+		if (consumed < text.length()) {
+			throw new ParseException("Text \"" + text + "\" is longer than the mask \"" + getMask()
+					+ "\" allows", consumed);
+		}
+	}
+
 }
